The main screen tests only ever check the settings return with both swipe switches turned off at once. Nothing shows that the tab switch and the menu switch act on their own: turning off only one might lock both the pager and the drawer, or neither. Nothing shows either that turning them back on restores swiping and unlocks the drawer. Cases are wanted that go through the settings screen and return with each switch off on its own, and with both turned back on after being off. The tests should not depend on whatever network the test environment happens to report.

The settings test opens the drawer by clicking every ImageButton in the toolbar and draws a fixed twenty frames before checking that the drawer reports open. It then picks the settings item from the NavigationView and checks that the drawer has closed. It reads the started intent for SettingsActivity, writes "pref_swipe_tabs" and "pref_swipe_menu" as false into the default preferences, and delivers a cancelled result. The checks that follow are that CustomViewPager.swipeEnabled is false and that the drawer's lock mode at GravityCompat.START is LOCK_MODE_LOCKED_CLOSED. That is a single point in a space of four switch combinations.

The weakness is that this one case cannot tell two very different implementations apart. One applies each preference to its own widget. The other treats "any switch off" as "lock everything". With both switches false the two give the same answer, so the test passes either way. The return path is also only tested in the off direction. If the result handler could only tighten, and never unlock the drawer or re-enable the pager, the suite would not notice. Those are the regressions a maintainer of this screen would actually be worried about, since the switches are what users flip.

I want two new cases. The first returns from settings with the tabs off and the menu on, and expects a pager that does not swipe and a drawer in LOCK_MODE_UNLOCKED. It then returns again with the tabs on and the menu off, and expects a swiping pager and a drawer locked closed. The second case returns with both off, checks the locked state the existing test already checks, and then returns with both on. After that it expects swipeEnabled to be true and the drawer unlocked. Together these pin each switch to its own widget and show that both directions of the change are applied.

There is a catch with the pager. The activity also keeps a private swipeMode that the connectivity test drives to DISABLED or ENABLED through the connectivity broadcast. The pager's swiping probably depends on that mode as well as on the preference, so a pager check could fail only because of the network. The new cases therefore first make a connected Wi-Fi network the active one and deliver the broadcast. Per the connectivity test, that leaves swipeMode at ENABLED, so only the switches decide what the pager does. This matters most for the cases that expect swipeEnabled to be true.

To avoid copying the toolbar loop, the preference writes and the ShadowNetworkInfo construction three more times, I am pulling them into small private helpers next to drawFrames. One opens the drawer from the toolbar and draws frames. One opens the drawer, picks the settings item, draws the closing frames and returns the IntentForResult. One writes both switches and delivers a result with a given code. One makes a Wi-Fi network active in a given state, sends CONNECTIVITY_ACTION and idles the main looper.

I considered building each new case entirely from the existing test's inline steps. That would make the file roughly twice as long and hide what differs between the cases, which is only the pair of booleans and the expected states. I also considered a parameterised runner over the four combinations. That would change the runner away from RobolectricTestRunner for the whole class, or need a second class. For four combinations, two of which the cases cover back to back, plain tests are clearer.

The existing settings test keeps every check it has. It still asserts that the drawer is open before the item is picked, that it is closed after, and that the started component is SettingsActivity. It still builds SettingsActivity from that intent, and it still expects the locked state after a cancelled result with both switches off. Only the mechanics move into helpers. Its comment about the check coming after drawFrames now refers to the frames drawn by the opening helper, so I reword it to stay true. The comment about a cancelled result still applies, because the call still passes Activity.RESULT_CANCELED.

The connectivity test also uses the Wi-Fi helper for its first two broadcasts. The disconnected broadcast while resumed must still give DISABLED, and the connected broadcast while paused must still leave DISABLED. The ConnectivityManager local in that test becomes unnecessary, so it goes. I leave the step after controller.resume() as a bare broadcast with no network change. The point there is that the network set while paused is seen once the receiver is back, and calling the helper would set the network again and blur that. The comment that idle runs the delivered broadcast moves into the helper, where the idle call now lives.

Here are the new cases with concrete values. In the independent-switches test, the first return writes pref_swipe_tabs=false and pref_swipe_menu=true with RESULT_OK. The expectation is swipeEnabled false and lock mode LOCK_MODE_UNLOCKED. Today nothing asserts this, and an implementation that locked the drawer whenever any switch was off would still pass the suite. The second return writes true and false, and the expectation is swipeEnabled true and LOCK_MODE_LOCKED_CLOSED.

In the re-enable test, the first return writes false and false with RESULT_CANCELED, giving swipeEnabled false and LOCK_MODE_LOCKED_CLOSED, as the existing test expects. The second return writes true and true, again cancelled, and expects swipeEnabled true and LOCK_MODE_UNLOCKED. A handler that only ever locks would fail the second pair of checks here.

Each new test delivers two results against the same IntentForResult. That stands for the user visiting settings twice without reopening the drawer in the test. I do this on purpose: after the first return the drawer may be locked closed, and whether clicking the toolbar toggle still opens a locked drawer is a separate question. Robolectric's receiveResult matches the stored request, so delivering it twice is fine. The result handler probably rereads the preferences on every call, as the existing cancelled-result case suggests.

The 4-second idle in launch has already enabled the menu before the network setup and the settings trip. The settings item is therefore selectable in the new cases exactly as it is in the existing one. The helper that opens settings draws frames after the selection, as the existing test does, so the close animation finishes before the result is delivered. That matters because the drawer cannot be locked in a consistent state while it is still animating.

The file's header lists what the tests drive and check. I add a sentence saying that the swipe switches are also checked one at a time and in both directions, and that those cases first make the network connected, so the header describes the new cases too.

@@ -5,7 +5,9 @@
  * built. The setup then waits four seconds of main-looper time so the menu is enabled before any
  * test touches it. drawFrames must follow each drawer open or close, because the drawer only
  * reports its new state after it has drawn. The connectivity test depends on the order resume,
- * pause, resume, since the receiver listens only while the screen is resumed.
+ * pause, resume, since the receiver listens only while the screen is resumed. The swipe switches
+ * from the settings screen are also checked one at a time and in both directions; those cases first
+ * make the network connected, so only the switches decide whether the pager swipes.
  */
 package meteor.test.and.grade.internet.connection.speed.activities;
 
@@ -79,20 +81,52 @@
         }
     }
 
-    @Test
-    public void settingsItemOpensSettingsAndItsSwipeSettingsApplyOnReturn() {
-        DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
+    // Clicking each ImageButton child of the toolbar reaches the drawer toggle without needing its
+    // id; the frames afterwards let the drawer finish opening.
+    private void openDrawerFromToolbar() {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // Clicking each ImageButton child of the toolbar reaches the drawer toggle without needing
-        // its id.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
             }
         }
         drawFrames();
-        // The check comes only after drawFrames, because the drawer reports open once its
-        // animation has run.
+    }
+
+    // Opens the drawer, picks the settings item, lets the drawer close and returns the request the
+    // main screen made for the settings screen.
+    private ShadowActivity.IntentForResult openSettingsFromDrawer() {
+        openDrawerFromToolbar();
+        ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
+        drawFrames();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    // Both switches are written straight into the default preferences, as the settings screen
+    // would do, before the result comes back.
+    private void returnFromSettings(ShadowActivity.IntentForResult settings, boolean swipeTabs,
+                                    boolean swipeMenu, int resultCode) {
+        PreferenceManager.getDefaultSharedPreferences(main).edit()
+                .putBoolean("pref_swipe_tabs", swipeTabs).putBoolean("pref_swipe_menu", swipeMenu).commit();
+        shadowOf(main).receiveResult(settings.intent, resultCode, null);
+    }
+
+    // Makes a Wi-Fi network in the given state the active one and sends the connectivity broadcast;
+    // idle runs the delivered broadcast on the main looper before anything is read.
+    private void announceWifi(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void settingsItemOpensSettingsAndItsSwipeSettingsApplyOnReturn() {
+        DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
+        openDrawerFromToolbar();
+        // The check comes only after the frames drawn when opening, because the drawer reports
+        // open once its animation has run.
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
@@ -108,37 +142,62 @@
         // screen sent.
         Robolectric.buildActivity(SettingsActivity.class, settings.intent).setup();
 
-        // Both switches are written straight into the default preferences, as the settings screen
-        // would do, before the result comes back.
-        PreferenceManager.getDefaultSharedPreferences(main).edit()
-                .putBoolean("pref_swipe_tabs", false).putBoolean("pref_swipe_menu", false).commit();
         // Even a cancelled result makes the main screen reread the preferences: with both off, the
         // pager stops swiping and the drawer is locked closed.
-        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        returnFromSettings(settings, false, false, Activity.RESULT_CANCELED);
         assertFalse(((CustomViewPager) main.findViewById(R.id.viewPager)).swipeEnabled);
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
     }
 
     @Test
+    public void swipeSwitchesFromSettingsApplyIndependently() {
+        // A connected network keeps the swipe mode ENABLED, so only the switches decide.
+        announceWifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        ShadowActivity.IntentForResult settings = openSettingsFromDrawer();
+        DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
+        CustomViewPager pager = main.findViewById(R.id.viewPager);
+
+        // Tabs off, menu on: the pager stops swiping but the drawer can still be pulled open.
+        returnFromSettings(settings, false, true, Activity.RESULT_OK);
+        assertFalse(pager.swipeEnabled);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+
+        // Tabs on, menu off: the pager swipes again and only the drawer is locked closed.
+        returnFromSettings(settings, true, false, Activity.RESULT_OK);
+        assertTrue(pager.swipeEnabled);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+    }
+
+    @Test
+    public void swipeSwitchesTurnedBackOnFromSettingsUnlockAgain() {
+        // A connected network keeps the swipe mode ENABLED, so only the switches decide.
+        announceWifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        ShadowActivity.IntentForResult settings = openSettingsFromDrawer();
+        DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
+        CustomViewPager pager = main.findViewById(R.id.viewPager);
+
+        returnFromSettings(settings, false, false, Activity.RESULT_CANCELED);
+        assertFalse(pager.swipeEnabled);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+
+        // A later return with both switches on has to undo the lock, not only apply it.
+        returnFromSettings(settings, true, true, Activity.RESULT_CANCELED);
+        assertTrue(pager.swipeEnabled);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+    }
+
+    @Test
     public void connectivityBroadcastReachesSetActiveWhileResumed() {
-        ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A disconnected Wi-Fi network becomes the active one, and the broadcast below should set
-        // the swipe mode to DISABLED.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // idle runs the delivered broadcast on the main looper before the field is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A disconnected Wi-Fi network becomes the active one, and its broadcast should set the
+        // swipe mode to DISABLED.
+        announceWifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         // swipeMode is private, so it is read by reflection; SwipeMode constants are ints, which
         // is why the result is cast.
         assertEquals(MainActivity.SwipeMode.DISABLED, (int) ReflectionHelpers.getField(main, "swipeMode"));
 
         // Unregistered in onPause: a change while paused is not heard.
         controller.pause();
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceWifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         // The mode is still DISABLED although the network is now connected, because no receiver
         // was registered while paused.
         assertEquals(MainActivity.SwipeMode.DISABLED, (int) ReflectionHelpers.getField(main, "swipeMode"));
